Code that reads the authentication flags cannot tell how they came about. An explicit "optional" mode, a misspelled mode, a missing mode and a fallback extra other than "true" all end as authentication not required with credentials allowed. A "required" mode likewise looks the same as a "true" fallback. When a landing link behaves unexpectedly, the flags give no hint whether its mode was understood. Let callers ask whether the current flags come from the defaults, the fallback extra, a known mode or an unknown mode. The two flags must keep the values they get today for every input.

The class reduces two strings to two booleans, and the reduction loses information. The pair of authentication not required and credentials allowed is what the no-argument constructor sets, what the two-argument constructor sets when there is no mode and the extra is null or anything but "true", and what parseMode gives for "optional" as well as for any string it does not know. The pair with both true is just as ambiguous, since it comes from "required" and from a "true" extra alike. Once the object exists, nothing on it says which of these happened.

That matters because the inputs come from outside. The landing activity builds the object from two query parameters of its intent data, authentication_mode and authenticate, so a typo in a link is an ordinary event. Today such a typo quietly becomes the optional behaviour. I don't want to change that outcome, because existing links may depend on the lenient reading, but the caller should be able to find out that it happened.

I add one more piece of state that names the input which decided the flags, with four values: SOURCE_DEFAULT, SOURCE_FALLBACK, SOURCE_MODE and SOURCE_UNRECOGNIZED_MODE. A single boolean for whether the mode was recognised would be smaller, but false would then cover both no mode at all and a mode nobody knows, and those are exactly the two cases worth separating. Keeping the raw mode string instead would push the list of known modes out to every caller, which would have to repeat the matching this class already does.

The two flags are public fields, and I leave them so because Kotlin code elsewhere reads them directly. The new value is different: it describes a decision taken in here, and nobody outside has a reason to set it. So it is a private field with a getSource accessor, which Kotlin callers can read as a property. Plain int constants are enough for four values and fit the small, flat shape of the class.

In the two-argument constructor, the null extra and the extra with some other text already get identical flags from separate branches, and now they would get an identical source too. I fold them into one else branch, which is safe because calling equals on the literal "true" simply answers false for null. An extra of "false" or "TRUE" therefore counts as SOURCE_DEFAULT and not as SOURCE_FALLBACK. The reason is that such a value changes nothing: the defaults are what stands. The constructor comment says so, since a reader might expect otherwise.

In parseMode the matching step already separates what I need. It leaves modeIndex at 65535 when no known mode matches, while the flag assignment afterwards only distinguishes 0, 1 and everything else, so "optional" and an unknown string merge at that point. I record the source just before that assignment, while the difference still exists. modeIndex is a char, and comparing it with the int literal 65535 widens it to the same value, so the comparison holds.

Take new RequirementFlags("requird", null). At present it gives authenticationRequired false and credentialsAllowed true, the same as new RequirementFlags("optional", null), and the two objects cannot be told apart. With the new lines the flags are unchanged, but getSource returns SOURCE_UNRECOGNIZED_MODE for the first and SOURCE_MODE for the second. With a null mode and an extra of "true", both flags are true as before and the source is SOURCE_FALLBACK, whereas new RequirementFlags("required", null) gives the same flags with SOURCE_MODE.

Repeated calls need some care. Both the activity and the fragment call parseMode on an existing object, so the source has to follow the latest call and not stay at what the constructor found. Setting it on every pass through parseMode does that. A null mode still throws from hashCode, before any field is written, so the flags and the source both keep their earlier values and stay consistent with each other. The activity also hands parseMode something called url; if that is a full address, the result will probably be SOURCE_UNRECOGNIZED_MODE, which is accurate but worth checking before anyone acts on it there.

A test should pin the flags and the source together for each route: the no-argument constructor, a null mode with a null, "true" and "TRUE" extra, each of the three known modes, and one unknown mode. It should also check that a non-null unknown mode with a "true" extra ends as SOURCE_UNRECOGNIZED_MODE with authentication not required, because the extra is ignored there. One more case should parse "required" and then an unknown string on the same object, to show that the source moves along with the flags.

@@ -2,46 +2,69 @@
  * Turns an authentication mode string, or a fallback flag, into two booleans: whether
  * authentication is required and whether credentials are allowed. The two-argument constructor
  * uses the mode whenever it is non-null and falls back to the extra only when it is null. Each
- * parseMode call overwrites both fields.
+ * parseMode call overwrites both fields. getSource tells which input decided the current values,
+ * since several inputs lead to the same pair.
  */
 package com.quanerex.android.mlwebkit.landing.helper;
 
 public final class RequirementFlags {
 
+    /** No mode was given and no fallback applied, so the default pair is in force. */
+    public static final int SOURCE_DEFAULT = 0;
+
+    /** No mode was given and the "true" fallback decided the pair. */
+    public static final int SOURCE_FALLBACK = 1;
+
+    /** The pair comes from "required", "optional" or "none". */
+    public static final int SOURCE_MODE = 2;
+
+    /** A mode was given but is not a known one, so it was treated like "optional". */
+    public static final int SOURCE_UNRECOGNIZED_MODE = 3;
+
     public boolean authenticationRequired;
     public boolean credentialsAllowed;
+    private int source;
 
     public RequirementFlags() {
         this.authenticationRequired = false;
         this.credentialsAllowed = true;
+        this.source = SOURCE_DEFAULT;
     }
 
     /**
-     * Only an exact, case-sensitive "true" fallback sets authenticationRequired; null, "TRUE" or
-     * any other value keeps false and true.
+     * Only an exact, case-sensitive "true" fallback sets authenticationRequired and counts as
+     * SOURCE_FALLBACK; null, "TRUE" or any other value keeps false and true with SOURCE_DEFAULT.
      */
     public RequirementFlags(String authenticationType, String fallbackAuthenticationFromExtra) {
         if (authenticationType == null) {
-            if (fallbackAuthenticationFromExtra == null) {
-                this.authenticationRequired = false;
-                this.credentialsAllowed = true;
-                return;
-            } else if ("true".equals(fallbackAuthenticationFromExtra)) {
+            // A missing extra and one that is not "true" both leave the defaults in force.
+            if ("true".equals(fallbackAuthenticationFromExtra)) {
                 this.authenticationRequired = true;
                 this.credentialsAllowed = true;
-                return;
+                this.source = SOURCE_FALLBACK;
             } else {
                 this.authenticationRequired = false;
                 this.credentialsAllowed = true;
-                return;
+                this.source = SOURCE_DEFAULT;
             }
+            return;
         }
         parseMode(authenticationType);
     }
 
     /**
+     * Returns the SOURCE_ constant for the input that decided the flags, as of the constructor or
+     * the latest parseMode call. Writing to the public fields directly does not change it.
+     */
+    public final int getSource() {
+        return this.source;
+    }
+
+    /**
      * Maps "required" to (true, true), "none" to (false, false), and "optional" or any other
-     * string to (false, true); a null mode throws NullPointerException from hashCode.
+     * string to (false, true). The source becomes SOURCE_MODE for these three names and
+     * SOURCE_UNRECOGNIZED_MODE for any other string. A null mode throws NullPointerException from
+     * hashCode and leaves the flags and the source as they were.
      */
     public final void parseMode(String mode) {
         char modeIndex;
@@ -73,6 +96,8 @@
                 modeIndex = 65535;
                 break;
         }
+        // "optional" and unknown strings share a pair below, so tell them apart here.
+        this.source = modeIndex == 65535 ? SOURCE_UNRECOGNIZED_MODE : SOURCE_MODE;
         if (modeIndex == 0) {
             this.authenticationRequired = true;
             this.credentialsAllowed = true;
